Dimension attributes can only be given as bare numbers, which are always treated as dp. A template that writes "12sp", "1px" or "0.5dp" fails with a number parsing error, so there is no way to ask for an exact pixel hairline or for a size that follows the user's font scale. The scaled density is read at class load but never used. Dimension reads should accept a unit suffix (dp, dip, sp, px, pt, in, mm) and scale by it. Text sizes should also be readable with bare numbers meaning sp. Values without a unit must keep giving exactly what they give today.

Today getDimensionPx reads the value through getFloatTracked and multiplies the result by density. The small-pixel rounding rule is applied after that. getFloatTracked either casts a Number or hands a String to Float.parseFloat. So every dimension a template author writes is taken as dp, and the only string forms that work are the ones Float.parseFloat accepts. That includes odd ones like "12f" or "12d", because the parser allows a float or double type suffix. It does not include "12dp", "12sp" or "1px", which throw NumberFormatException.

The class already reads scaledDensity next to density when it loads. Nothing in the file uses it. That looks like a gap left open: the metrics for sp are at hand, but no path reaches them. It matters most for text. A font size treated as dp ignores the user's font scale setting. For hairlines, a template author cannot ask for exactly one physical pixel, because "1" becomes density pixels.

I want two things. First, any dimension string may end in a unit that decides the scale, with a unitless value keeping today's meaning. Second, there should be a way to read text sizes where a unitless value means sp. I don't want to change the meaning of existing keys: callers such as the box components read "spacing-before" through getDimension, and the flexbox code reads "max-width" through getDimensionPx. Those must come out the same for every value they accept today.

I considered teaching getFloatTracked or getFloat about units, and I reject it. Those methods return raw floats, and the flexbox code reads "flex-basis-percent" through getFloatTracked. A unit there would have no meaning, and silently scaling it would be wrong. So the unit handling lives only on the pixel path. getDimensionPx will call resolveAttribute itself with the same 0f default and the same isSet argument. That keeps the tracking exactly as it is: isSet still turns true only when the key holds a non-null value. I'll extend the comment on getFloatTracked to say that it does no unit conversion and that "12dp" will not parse there.

I also considered adding a unit argument to getDimensionPx. That changes a signature other files call, so I keep the signature and add a sibling for text sizes instead. The sibling takes the same key and isSet parameters. The only difference is the scale used for unitless values: scaledDensity instead of density.

The conversion goes into one private static helper, toPixels. It takes the resolved value and the scale for unitless input. A non-String value is cast to Number and multiplied, exactly like today, including the ClassCastException for other types. A String is trimmed and checked against a small table of suffixes. On a match, the text before the suffix goes to Float.parseFloat and is multiplied by that unit's scale. With no match, the whole text is parsed and multiplied by the unitless scale. That is precisely today's behaviour for unitless strings.

Trimming is safe, because Float.parseFloat already ignores leading and trailing whitespace. It also means "12 sp" is accepted, since the leftover "12 " parses.

The suffix table is "dip", "dp", "sp", "px", "pt", "in", "mm". None of them is the tail of another, so the order in which they are tried cannot change which one matches. I list dip first only so the two dp spellings sit together. Matching is case-sensitive, so "12DP" still throws NumberFormatException as it does now. I'd rather keep that than guess at locale-aware lowercasing.

A second helper, unitScale, maps each unit to a factor. px gives 1, dp and dip give density, and sp gives scaledDensity. For the physical units I need one more system metric. I add an xdpi field, read once from the system display metrics like the other two. pt uses xdpi / 72, in uses xdpi, and mm uses xdpi / 25.4, which are the usual definitions. unitScale throws IllegalArgumentException for anything outside the table. That can only happen if the table and the mapping drift apart, so it guards the code, not the input.

The rounding rule moves into a shared roundPixels helper, so the dimension and text size paths cannot diverge. Its comment keeps its example: 0.2 at density 2 gives 0.4, which returns 1. The rule now also covers explicit units, so "0.3px" gives 0.3 pixels and returns 1 rather than 0. Negative values behave as before: "-4dp" parses to -4, is scaled, and goes to FastMath.round. A value between -1 and 0 is not bumped.

Some examples, taking density 2 and scaledDensity 2.5. The number 4 under "spacing-before" gives 8 today and 8 afterwards. The string "8" gives 16 both times. "12sp" throws NumberFormatException today and gives 30 afterwards. "1px" throws today and gives 1 afterwards. A missing key gives 0 and leaves isSet false on both paths. For a text size, "14" gives 35, while "14dp" gives 28 because the explicit unit wins over the sp default.

Some edge cases stay failures. A bare "sp" leaves an empty number and still throws NumberFormatException from Float.parseFloat. "Infinity" and "NaN" end in no unit, so they parse exactly as before.

Nothing else in the file reads dimensions. getInt, getFloat, getBoolean, getColor, the attribute map and toString stay as they are. The header comment gets one more clause, saying that dimension strings may carry a unit. The density field comment will mention that xdpi is read the same way.

Tests should pin down several things. Numbers and unitless strings must give identical pixels through getDimension and getDimensionPx before and after the change. Each suffix needs its scale, with dip and dp agreeing. The sub-pixel rule must apply to explicit px. isSet must be recorded for present and missing keys on both getters. "12DP" and a bare unit must keep throwing NumberFormatException. getFloatTracked must still reject "12dp". The text size getter must use scaledDensity only when the unit is absent.

@@ -2,8 +2,9 @@
  * Holds one node of a template tree: a style id and style reference, plus attributes whose values
  * may be strings, numbers, nested templates or lists of templates. Each typed getter goes through
  * resolveAttribute, which substitutes a default for a missing key and can record in a
- * Template$IsSet whether the key was present. String values are parsed on each read. toString
- * renders the node and its nested values recursively.
+ * Template$IsSet whether the key was present. String values are parsed on each read, and
+ * dimension strings may end in a unit such as dp, sp or px that decides how they are scaled to
+ * pixels. toString renders the node and its nested values recursively.
  */
 package com.facebook.nativetemplates;
 
@@ -31,10 +32,18 @@
 
   /**
    * Both densities are read once from the system resources when the class loads, so dimension
-   * conversion uses the device's display metrics rather than a per-context value.
+   * conversion uses the device's display metrics rather than a per-context value. The horizontal
+   * dpi is read the same way and backs the physical units pt, in and mm.
    */
   private static final float density = Resources.getSystem().getDisplayMetrics().density;
   private static final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+  private static final float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+
+  /**
+   * Unit suffixes recognised at the end of a string dimension. No suffix is the tail of another,
+   * so the order in which they are tried does not change which one matches.
+   */
+  private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
 
   public boolean isReference;
   public int styleId = 0;
@@ -87,7 +96,9 @@
   }
 
   /**
-   * Missing keys read as 0. When isSet is given, it records whether the key was present.
+   * Missing keys read as 0. When isSet is given, it records whether the key was present. The value
+   * is returned as stored, without any unit conversion, so a string with a unit suffix such as
+   * "12dp" fails to parse here; dimensions go through getDimensionPx instead.
    */
   public final float getFloatTracked(final String key, final @Nullable Template$IsSet isSet) {
     final Object value = resolveAttribute(this, key, 0f, isSet);
@@ -119,18 +130,27 @@
         : defaultValue;
   }
 
+  /**
+   * Reads a dimension in pixels. Numbers and strings without a unit are taken as dp; a string may
+   * also end in dp, dip, sp, px, pt, in or mm, as in "12sp" or "0.5px". Missing keys read as 0.
+   */
   public final int getDimension(final String key) {
     return getDimensionPx(key, null);
   }
 
   public final int getDimensionPx(final String key, final @Nullable Template$IsSet isSet) {
-    final float pixels = getFloatTracked(key, isSet) * density;
-    // Positive values under one pixel are rounded up so a thin dimension never vanishes. For
-    // example, 0.2 at density 2 gives 0.4, which returns 1 instead of rounding to 0.
-    if (pixels > 0 && pixels < 1) {
-      return 1;
-    }
-    return FastMath.round(pixels);
+    final Object value = resolveAttribute(this, key, 0f, isSet);
+    return roundPixels(toPixels(value, density));
+  }
+
+  /**
+   * Reads a text size in pixels. Unlike getDimensionPx, numbers and strings without a unit are
+   * taken as sp so they follow the user's font scale; an explicit unit such as "14dp" still wins.
+   * Missing keys read as 0, and isSet records whether the key was present.
+   */
+  public final int getTextSizePx(final String key, final @Nullable Template$IsSet isSet) {
+    final Object value = resolveAttribute(this, key, 0f, isSet);
+    return roundPixels(toPixels(value, scaledDensity));
   }
 
   @Nullable
@@ -179,6 +199,57 @@
       isSet.value = !isUnset;
     }
     return isUnset ? defaultValue : value;
+  }
+
+  /* Helper methods for converting dimensions */
+
+  /**
+   * Scales a stored dimension to unrounded pixels. Numbers are multiplied by unitlessScale, and so
+   * are strings that end in none of DIMENSION_UNITS. Otherwise the text before the unit is parsed
+   * and scaled by that unit, so "12sp" gives 12 * scaledDensity whatever unitlessScale is. A string
+   * that is not a number, or that uses an unknown or upper-case unit, throws
+   * NumberFormatException from Float.parseFloat.
+   */
+  private static float toPixels(final Object value, final float unitlessScale) {
+    if (!(value instanceof String)) {
+      return ((Number) value).floatValue() * unitlessScale;
+    }
+    final String text = ((String) value).trim();
+    for (String unit : DIMENSION_UNITS) {
+      if (text.endsWith(unit)) {
+        final String number = text.substring(0, text.length() - unit.length());
+        return Float.parseFloat(number) * unitScale(unit);
+      }
+    }
+    return Float.parseFloat(text) * unitlessScale;
+  }
+
+  private static float unitScale(final String unit) {
+    if ("px".equals(unit)) {
+      return 1f;
+    } else if ("dp".equals(unit) || "dip".equals(unit)) {
+      return density;
+    } else if ("sp".equals(unit)) {
+      return scaledDensity;
+    } else if ("pt".equals(unit)) {
+      return xdpi / 72f;
+    } else if ("in".equals(unit)) {
+      return xdpi;
+    } else if ("mm".equals(unit)) {
+      return xdpi / 25.4f;
+    }
+    throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+  }
+
+  /**
+   * Positive values under one pixel are rounded up so a thin dimension never vanishes. For
+   * example, 0.2 at density 2 gives 0.4, which returns 1 instead of rounding to 0.
+   */
+  private static int roundPixels(final float pixels) {
+    if (pixels > 0 && pixels < 1) {
+      return 1;
+    }
+    return FastMath.round(pixels);
   }
 
 
